The welcome-screen tests check where each flow ends up, but not much of what happens along the way. The countdown is read once, at two seconds. Nothing checks that the countdown stops after the ad is tapped, after the screen is torn down mid-count, or after the malformed-data dialog is closed. The second-host case stops at the host switch. Any of these flows could start the main screen twice, or late, and the suite would stay green. The tests should pin down the countdown step by step and show that each exit starts exactly what it should and nothing more.

Today the welcome tests mostly check end states. The countdown test idles two seconds, reads the counter once as "3", then idles four more seconds and expects the screen to be finishing with MainActivity started. Nothing checks the values around that single reading. A counter that jumps, or one that only happens to pass through 3, would still pass. The test also never looks at the start queue after taking MainActivity off it. So a second, duplicate start of the main screen from the same countdown would go unnoticed.

The restart test has the same gap. While the screen is paused it checks only that six seconds pass without finishing. It does not check that the counter itself stayed put. After resume its own comment says a "full countdown runs again", yet all it shows is that six seconds are enough to finish. A countdown that picked up where it left off would also finish within six seconds, so the claim in the comment is not really tested. If the counter reads 3 two seconds after resume, as it does two seconds into the first run, the count really started over.

Several exits from the welcome screen are only half covered. The ad-tap test takes the WebActivity and the MainActivity off the queue and checks the ad URL. It never lets time run afterwards. If the countdown keeps ticking after the tap, it would start MainActivity a second time about six seconds later, and no test would see it. The back-out test checks only the missing click listener, not that nothing gets started. No test at all leaves the screen while the countdown is running.

The second-host test stops once Constant.HTTP equals backend.url(). That shows the switch, but not that the flow keeps working on the new host: the countdown should still lead to the main screen, and the ad page should come from the second host. The malformed-data test checks that nothing starts while the dialog is up. It never checks that the broken data was left unapplied, or that closing the dialog and finishing the screen does not start the main screen after all, which the test's name promises.

I want to keep the existing structure and sharpen it, not replace it. Three small private helpers make the new checks readable. The first, countdown, reads the counter text; the cast to android.widget.TextView is already inline in one place and is about to be needed in several more. The second, assertNothingStarted, wraps the existing assertNull on getNextStartedActivity, so every flow can end with the same "and nothing else" check. The third, closedPort, holds the ServerSocket trick the second-host test already uses, so a second test can reuse it. I keep the fully qualified TextView, as the file already does, instead of adding an import. The malformed test's assertNull becomes a call to the helper, which means exactly the same thing.

For the countdown test I read the counter at one, two and three seconds. The file already shows 3 at two seconds and finishing within six. A counter that drops by one per second gives 4 at one second and 2 at three seconds. I also assert that the screen is not yet finishing at three seconds, then idle the remaining three seconds so the total stays six, as before. Under the present lines a counter showing 5, 3, 3 at one, two and three seconds would pass. Under the new lines the first reading fails, because "4" is expected. After next(MainActivity.class) the queue must be empty.

In the restart test I read the counter right after pause(), not before. That way a screen that resets its text on pause does not trip the check. The test then requires the same text after six paused seconds. After resume it idles two seconds and expects "3" with the screen not finishing, then four more seconds and expects it to finish. The total after resume is still six seconds, so the timing the old test relied on is unchanged. Only the midpoint reading is new.

The new teardown case builds the screen with setup(), waits for the click listener as the other tests do, and idles two seconds. It checks for "3" so it is clear that the countdown is really running. Then it drives the controller through pause, stop and destroy, idles six seconds and asserts that nothing was started. ActivityController's lifecycle methods return the controller, so the chained call is fine. This case rests on what the restart test already shows: pausing halts the countdown. Destroy comes after pause, so a countdown that survived it would be a real leak. The test is there to pin that behaviour down.

The back-out case gets six idle seconds after its existing listener check, and then the empty-queue assertion. By then the data was never applied, so the countdown should never have started. That is what "loads nothing" should mean.

For the tap case I add, after the URL check, six idle seconds and then assertNothingStarted. I do not assert that the welcome screen is finishing after the tap. The file shows no evidence either way, and the start queue is the real measure. A duplicate MainActivity is exactly what a leftover countdown would produce.

The second-host test uses closedPort for its host, then continues past the host assertion. It idles six seconds, expects the screen to be finishing and expects MainActivity next, the same steps as the plain countdown test. A new test repeats the failed probe, taps the image and expects the ad page to load backend.url() plus page/ad.html. The probe itself is unchanged. Because the second host is backend.url(), the expected URL matches the plain tap case. The new test shows that the ad URL is consistent with the switched host, whether the URL is built from Constant.HTTP or taken from the reply.

In the malformed test I add, next to the existing check that nothing started, a check that the image has no click listener. The other tests treat that listener as the sign that the data was applied, so its absence shows that the broken record was refused. After the positive button is clicked and the screen is finishing, six more idle seconds must still start nothing. Closing the dialog must not fall through into the countdown or the main screen.

All the new checks use what the file already calls: waitFor, next, the main looper's idleFor, getNextStartedActivity, ActivityController and the backend fixture. No new imports are needed. The existing assertions stay as strong as they were, and the only comments I touch are those whose wording would no longer match the sharper checks.

@@ -43,17 +43,32 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    private static String countdown(WelcomeActivity welcome) {
+        return ((android.widget.TextView) welcome.findViewById(R.id.countdownText)).getText().toString();
+    }
+
+    private static void assertNothingStarted() {
+        // Robolectric's queue of started activities must be empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void countdownOpensMainScreen() {
         WelcomeActivity welcome = launch();
         waitFor(() -> welcome.findViewById(R.id.imageView).hasOnClickListeners());
-        // After 2 seconds the counter reads 3; 4 more seconds finish the screen and start
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3", ((android.widget.TextView) welcome.findViewById(R.id.countdownText)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The counter drops by one each second: 4 after one second, 3 after two, 2 after three;
+        // 3 more seconds finish the screen and start MainActivity, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("4", countdown(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", countdown(welcome));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", countdown(welcome));
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(welcome.isFinishing());
         next(MainActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -61,14 +76,34 @@
         ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> screen.get().findViewById(R.id.imageView).hasOnClickListeners());
         screen.pause();
-        // While paused the countdown does not run, so 6 seconds pass without finishing.
+        String frozen = countdown(screen.get());
+        // While paused the countdown does not run, so 6 seconds pass without finishing and the
+        // counter keeps its value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(screen.get().isFinishing());
-        // After resume a full countdown runs again, and 6 more seconds are enough to finish.
+        assertEquals(frozen, countdown(screen.get()));
+        // After resume a full countdown runs again: 2 seconds in, the counter reads 3 as on the
+        // first run, and 4 more seconds are enough to finish.
         screen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3", countdown(screen.get()));
+        assertFalse(screen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(screen.get().isFinishing());
         next(MainActivity.class);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownStartsNothing() {
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> screen.get().findViewById(R.id.imageView).hasOnClickListeners());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3", countdown(screen.get()));
+        // The screen is left and destroyed mid-count; the rest of the countdown must not start
+        // MainActivity.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted();
     }
 
     @Test
@@ -83,6 +118,9 @@
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
         assertFalse(screen.get().findViewById(R.id.imageView).hasOnClickListeners());
+        // With no welcome data the countdown never starts, so nothing is started later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted();
     }
 
     @Test
@@ -95,6 +133,9 @@
         next(MainActivity.class);
         // The ad page loads backend.url() plus page/ad.html.
         assertEquals(backend.url() + "page/ad.html", shadowOf(findWebView(web)).getLastLoadedUrl());
+        // The tap ends the countdown: letting its time pass starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted();
     }
 
     private static WebView findWebView(android.app.Activity activity) {
@@ -117,20 +158,38 @@
         text(web.getWindow().getDecorView(), "下载游戏");
     }
 
-    @Test
-    public void failedProbeSwitchesToSecondHost() throws Exception {
-        int closed;
+    private static int closedPort() throws Exception {
         // Port 0 binds a free port; closing the socket leaves a port nothing listens on, so the
         // probe to that host fails.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        Constant.HTTP = "http://127.0.0.1:" + closed + "/";
+    }
+
+    @Test
+    public void failedProbeSwitchesToSecondHost() throws Exception {
+        Constant.HTTP = "http://127.0.0.1:" + closedPort() + "/";
         WelcomeActivity welcome = launch();
         waitFor(() -> welcome.findViewById(R.id.imageView).hasOnClickListeners());
         // After the failed probe the welcome screen switches Constant.HTTP to the second host,
         // which is backend.url().
         assertEquals(backend.url(), Constant.HTTP);
+        // On the second host the countdown still leads to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(welcome.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void adPageAfterFailedProbeComesFromSecondHost() throws Exception {
+        Constant.HTTP = "http://127.0.0.1:" + closedPort() + "/";
+        WelcomeActivity welcome = launch();
+        waitFor(() -> welcome.findViewById(R.id.imageView).hasOnClickListeners());
+        welcome.findViewById(R.id.imageView).performClick();
+        WebActivity web = next(WebActivity.class);
+        next(MainActivity.class);
+        // The ad page is loaded from the second host, backend.url(), not the failed one.
+        assertEquals(backend.url() + "page/ad.html", shadowOf(findWebView(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -143,11 +202,15 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Even after 6 seconds nothing is started, so the countdown never ran.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        // The malformed data is not applied, so the image carries no click listener.
+        assertFalse(welcome.findViewById(R.id.imageView).hasOnClickListeners());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() runs the work posted by the button click, after which the welcome screen is
-        // finishing.
+        // finishing without starting the main screen, even after 6 more seconds.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted();
     }
 }
